Looking up a barcode format name gives back a bare null for an unknown value, for 0, and for a combined mask such as QR_CODE | EAN_13. Callers that need a name cannot tell these cases apart. A strict lookup should fail with a message saying which case it was.

GoogleBarcodeFormat.getStringFormat builds a map from each single-bit format value to its name and returns formatMap.get(format). Anything outside the thirteen single bits gives null. That covers 0, a combined mask like 288 or 3, a higher bit like 8192, and negative values. The comment tells callers to check for null, but a null explains nothing. A mask of two formats is a caller mistake of a different kind than a value the app has never heard of. ResultActivity passes getIntExtra("format", 0) and stores the result as a view tag. Today it silently gets null when the extra is missing. I leave that path alone: getStringFormat keeps its exact results so that caller behaves the same.

I add a second public lookup for callers that need a name. It returns the same name when there is one and throws IllegalArgumentException otherwise. I do not make getStringFormat itself throw, because that would change what ResultActivity gets for 0. Returning a placeholder string instead of null would also change what ends up in the tag. The strict method delegates to getStringFormat, so the name table still lives in one place.

To tell a combined mask from an unknown value, I use the fact that every known format sits at or below AZTEC's bit. The mask (AZTEC << 1) - 1 covers all of them. A positive value with no bits outside that mask and no name must have two or more bits set. For that case the message lists the parts by walking the bits from CODE_128 up to AZTEC, joined with " | ". Everything else, including 0, negatives and 8193, gets "Unknown barcode format: " followed by the value. For example, 288 gives null from getStringFormat and, under the strict lookup, "Barcode format 288 combines several formats (EAN_13 | QR_CODE); expected exactly one". A value of 0 gives "Unknown barcode format: 0", and 256 returns "QR_CODE" from both methods.

The comment on getStringFormat now points to the strict lookup. Tests should cover 256 returning "QR_CODE", 3 and 288 throwing with the listed names, and 0, -1 and 8192 throwing the unknown message.

@@ -111,7 +111,8 @@
 
         /**
          * Looks up a single format only. An unknown value or a combined mask returns null, for
-         * example 288 or 3, so callers must check for null before using the name.
+         * example 288 or 3, so callers must check for null before using the name, or call
+         * requireStringFormat to get an exception that explains why the value has no name.
          */
         public static String getStringFormat(int format) {
             Map<Integer, String> formatMap = new HashMap<Integer, String>();
@@ -129,6 +130,32 @@
             formatMap.put(PDF417, "PDF417");
             formatMap.put(AZTEC, "AZTEC");
             return formatMap.get(format);
+        }
+
+        /**
+         * Same lookup as getStringFormat, but throws IllegalArgumentException instead of
+         * returning null, naming the parts when the value combines several formats.
+         */
+        public static String requireStringFormat(int format) {
+            String name = getStringFormat(format);
+            if (name != null) {
+                return name;
+            }
+            int known = (AZTEC << 1) - 1;
+            if (format > 0 && (format & ~known) == 0) {
+                StringBuilder parts = new StringBuilder();
+                for (int bit = CODE_128; bit <= AZTEC; bit <<= 1) {
+                    if ((format & bit) != 0) {
+                        if (parts.length() > 0) {
+                            parts.append(" | ");
+                        }
+                        parts.append(getStringFormat(bit));
+                    }
+                }
+                throw new IllegalArgumentException("Barcode format " + format
+                        + " combines several formats (" + parts + "); expected exactly one");
+            }
+            throw new IllegalArgumentException("Unknown barcode format: " + format);
         }
     }
 
